When the Recovery category is picked, buildViewState has three separate exits that all build the same kind of result. Two of them return from inside the block that is still filling the set. This makes the rule that only one earlier recovery item is carried over hard to follow and easy to break. We want the rule stated once and a single exit, with identical results for every input.

buildViewState first creates limitationViewState with limitationList. It then opens a mutableSetOf with apply, fills it, and converts it to a list in a trailing let. In the recovery part, the MENISCUS_RECOVERY and ANKLE_SPRAIN_RECOVERY branches do not reach that let. Each does a non-local return of limitationViewState.copy from inside apply, while the CAST_REMOVING_RECOVERY branch and the case without recovery fall through. The early returns gain nothing, because the branches already exclude each other and no code follows them inside the block. They only duplicate the final expression, and a comment is needed to explain that the result is the same. Anyone who later adds a step after the recovery part would see it silently skipped for two of the three recovery kinds.

The underlying rule is a priority order: take the first of MENISCUS_RECOVERY, ANKLE_SPRAIN_RECOVERY and CAST_REMOVING_RECOVERY that the earlier list holds. I want the code to say exactly that, so I put the three in a list in that order, use firstOrNull with the same contains check on state, and add the match if there is one. A when with three branches would also remove the returns, but it would still repeat both the check and the add for each kind. With the returns gone, buildSet fits better than mutableSetOf followed by apply and let, and the EltaLioList can be constructed once at the end instead of being created early and copied.

Take an earlier list holding both MENISCUS_RECOVERY and ANKLE_SPRAIN_RECOVERY, with Recovery picked and limitationList empty. Today the first branch adds MENISCUS_RECOVERY and returns a list of just that item. With the new lines, firstOrNull stops at MENISCUS_RECOVERY and the single return builds the same list. If the earlier list holds only CAST_REMOVING_RECOVERY, today the code falls through to the let, while the new search reaches its third candidate; both give a list with that one item.

A null state still keeps nothing, because the comparison with true fails for every candidate. Order and duplicates also stay as they are: buildSet keeps insertion order, so limitationList still comes first, and adding an item that was also picked now has no effect. Both flags reach the result unchanged. EltaLioList is already built from these same three named arguments, so constructing it at the end should be equivalent to the copy, even if the class has further properties with defaults. The signature does not change, so PhaseTransitionCollector and SelectedLimitationsCollector keep calling it with the current state and the selection.

Tests should pin down the priority with all three recovery items in the earlier list, then with only the last two, then with only CAST_REMOVING_RECOVERY. One more case should pick an item and carry over another, asserting that the picked one comes first. A last one should leave Recovery unpicked and check that no earlier recovery item is kept.

@@ -57,15 +57,9 @@
         val isGeneralRecoverySelected =
             selection.contains(EltaLioCategory.Recovery.id)
 
-        val limitationViewState = EltaLioList(
-            list = limitationList,
-            isGeneralProstheticsSelected = isGeneralProstheticsSelected,
-            isGeneralRecoverySelected = isGeneralRecoverySelected
-        )
-
         // The set drops items already present in limitationList. It keeps the order in which items
         // were added, so picked items come before carried-over ones.
-        return mutableSetOf<EltaLio>().apply {
+        val items = buildSet<EltaLio> {
             addAll(limitationList)
 
             if (isGeneralProstheticsSelected) {
@@ -82,23 +76,21 @@
             // those two was held.
             if (isGeneralRecoverySelected) {
                 // Only one previously chosen recovery kind is kept.
-                if (state?.list?.contains(EltaLio.MENISCUS_RECOVERY) == true) {
-                    add(EltaLio.MENISCUS_RECOVERY)
-                    // Returns from buildViewState straight out of the apply block, with the same
-                    // list the let below would build.
-                    return limitationViewState.copy(list = this.toList())
-                } else if (state?.list?.contains(EltaLio.ANKLE_SPRAIN_RECOVERY) == true) {
-                    add(EltaLio.ANKLE_SPRAIN_RECOVERY)
-                    return limitationViewState.copy(list = this.toList())
-                } else {
-                    if (state?.list?.contains(EltaLio.CAST_REMOVING_RECOVERY) == true) {
-                        add(EltaLio.CAST_REMOVING_RECOVERY)
-                    }
-                }
+                listOf(
+                    EltaLio.MENISCUS_RECOVERY,
+                    EltaLio.ANKLE_SPRAIN_RECOVERY,
+                    EltaLio.CAST_REMOVING_RECOVERY
+                )
+                    .firstOrNull { state?.list?.contains(it) == true }
+                    ?.let { add(it) }
             }
-        }.let {
-            limitationViewState.copy(list = it.toList())
         }
+
+        return EltaLioList(
+            list = items.toList(),
+            isGeneralProstheticsSelected = isGeneralProstheticsSelected,
+            isGeneralRecoverySelected = isGeneralRecoverySelected
+        )
     }
 
     /**
